The risk popup can be confirmed the moment it appears, so a user can tap through a risk notice without reading any of it. Whoever creates the dialog should be able to ask, optionally, for a minimum reading time in whole seconds. Until that time has passed with the popup on screen, the confirm button should not react to taps, and its label should show the seconds left in brackets. After that, the button gets its normal label back and works as usual. Dialogs created without a reading time must behave exactly as they do today, for Kotlin and Java callers alike.

The confirm button is live from the start. `setWindowData` optionally replaces its text with `btnText` and then attaches a click listener that calls `dismissWindow()`, and nothing disables the button or ties it to how long the popup has been up. For a dialog whose purpose is to present a risk text, that makes an immediate reflex tap as good as a considered one, and the caller has no way to ask for anything stricter.

The delay belongs in this class, because the button is a local variable inside `setWindowData` and callers have no handle on it. I make it a constructor argument, `confirmDelaySeconds`, with a default of 0. A fourth parameter on `setWindowData` would also work, but the reading time is a policy of the dialog rather than part of its text, so it sits better beside `context` and `listener`. A Kotlin default alone does not give Java callers the two-argument constructor, so I add `@JvmOverloads` to keep that form available.

The wait has to begin when the popup is shown, not when it is prepared. `setWindowData` and `showWindow` are separate calls, and a caller may leave a gap between them. If the clock ran from `setWindowData`, part of the reading time could pass with nothing on screen. So I build the timer in `setWindowData`, where the button is at hand, keep it in `confirmTimer`, and start it in `showWindow` right after `showAtLocation`. That call sits inside the `!it.isShowing` condition, so a second `showWindow` on a visible popup does not restart the count.

The button must be locked before the first tick, because the timer delivers its ticks through a handler. `createConfirmTimer` therefore disables the button and writes the full count immediately, and `onTick` repeats the same step with the current count. Locking again on each tick also covers a popup that is closed and shown again with the same timer. The original label is read after the `btnText` handling, so `onFinish` restores either the caller's text or the button's existing text.

`CountDownTimer` fits this better than a self-reposting `Runnable`, since it already tracks the deadline and can be cancelled. I tick every 200 ms instead of every second, because ticks drift slightly and, probably depending on the platform version, the final partial interval may get no tick. With one-second ticks the label could then stay on 2 until the button unlocks. The remaining time is rounded up, so 2200 ms shows 3, 2000 ms shows 2 and 150 ms shows 1, and the label never shows 0.

Take a dialog with the label "OK". Today the button reads "OK" and accepts a tap as soon as it is visible. With a delay of 3 it reads "OK (3)" and is disabled, counts down through 2 and 1, and after about 3000 ms reads "OK" and is enabled. With the default of 0, or a negative value, `confirmTimer` is null, the button is left alone, and the safe calls in `showWindow` and the dismiss listener do nothing.

Closing early needs care as well. The popup's dismiss listener already restores the alpha however the popup closes, so cancelling the timer there covers every route in one place. The new argument governs only the button: code that calls `dismissWindow()` directly during the count is not held back. If the activity goes away without the popup being dismissed, the timer still ends by itself after the configured seconds.

Tests should pin down that a two-argument dialog has an enabled button with an unchanged label, and that a delayed one ignores clicks until the time is up. They should also let time pass between `setWindowData` and `showWindow` and check that the count is still full, and check that dismissing mid-count stops the label from changing. The disabled look depends on the button's styling in the layout, which still has to be checked on a device, although the number in the label shows the wait in any case.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
+import android.os.CountDownTimer
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -24,8 +25,20 @@
 import cn.ralrator.alph.utils.BBCodeRule
 import cn.ralrator.alph.utils.Utils
 
-class RiskDialog(private val context: Activity, private val listener: OnConfirmListener) {
+/**
+ * @param confirmDelaySeconds how long the popup must be on screen before the confirm button accepts
+ * a tap. With 0 or less the button works at once.
+ */
+class RiskDialog @JvmOverloads constructor(
+    private val context: Activity,
+    private val listener: OnConfirmListener,
+    private val confirmDelaySeconds: Int = 0
+) {
     private var mPopwindow: PopupWindow? = null
+    /**
+     * Null before setWindowData has built the popup, and when no confirm delay is wanted.
+     */
+    private var confirmTimer: CountDownTimer? = null
     /**
      * Because this is lateinit, reading it before setWindowData has bound it throws an exception.
      */
@@ -55,6 +68,7 @@
         // The dismiss listener restores full alpha however the popup closes, not only through
         // dismissWindow.
         mPopwindow!!.setOnDismissListener {
+            confirmTimer?.cancel()
             setBackgroundAlpha(1f)
         }
 
@@ -75,6 +89,33 @@
             btnConfirm.text = btnText
         }
         btnConfirm.setOnClickListener { dismissWindow() }
+        // Only built here. showWindow starts it, so the delay covers time the text is on screen.
+        confirmTimer = if (confirmDelaySeconds > 0) createConfirmTimer(btnConfirm) else null
+    }
+
+    /**
+     * Locks the button at once and returns a timer that shows the seconds left in its label, then
+     * restores the label and unlocks the button.
+     */
+    private fun createConfirmTimer(button: Button): CountDownTimer {
+        val label = button.text
+        val lock = { secondsLeft: Long ->
+            button.isEnabled = false
+            button.text = "$label ($secondsLeft)"
+        }
+        lock(confirmDelaySeconds.toLong())
+        // Ticking several times a second keeps the label right even when single ticks come late.
+        return object : CountDownTimer(confirmDelaySeconds * 1000L, 200L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label ends on 1 and never shows 0.
+                lock((millisUntilFinished + 999L) / 1000L)
+            }
+
+            override fun onFinish() {
+                button.text = label
+                button.isEnabled = true
+            }
+        }
     }
 
     fun dismissWindow() {
@@ -93,6 +134,7 @@
         mPopwindow?.takeIf { !it.isShowing }?.apply {
             setBackgroundAlpha(0.5f)
             showAtLocation(v, Gravity.CENTER, 0, 0)
+            confirmTimer?.start()
         }
     }
 
